The repai page tests only ever look at the first category tab. Nothing checks that the second tab ("数码") loads goods of its own rather than repeating the first tab, and nothing checks that the cart badge stays hidden when the cart is empty. A broken tab-to-category mapping or a badge that always shows would pass. The same scroll-until-loaded loop and pager wait are also copied between cases, which makes new cases tedious to write. Please cover those two behaviours and make the shared steps easy to reuse without loosening any existing check.

The first test, categoryTabsPagedGridRefreshAndCart, drives one long scenario. It logs in, puts a 3002 line in the cart, opens the repai tab, and waits for the `vp_scroll` pager to get an adapter. It then checks that there are three pages and that page 1 is titled "数码". It reads the `cart_num` badge, takes the list of the first page through `getItem(0)` and `getScrollableView()`, and pages, refreshes and clicks through it. The second test, noCategoriesShowNoTabs, empties `repai_categories` and checks for zero pages.

The gap is that every assertion about loaded goods goes through position 0. If the fragment for each tab ignored its category and always asked for the first category's goods, the pager would still report three pages and the right titles, and every existing check would pass. The badge has the opposite gap. It is only checked after an item is added, where it must be visible with "1". If the badge showed unconditionally, perhaps with an empty or zero text, no case would catch it.

I am adding two cases. The first switches to page 1, waits for that page's list to get rows, and clicks the first row. It expects a `RePaiProductDetailActivity` intent whose id is not "3001". The first test already pins "3001" as the first good on page 0, so a second tab that merely repeated the first tab's request would open "3001" here and fail. I use `assertNotEquals` rather than naming the digital category's first id, because the only fixture value visible in this file is the one for page 0. A loose inequality still catches the bug this case is about without guessing at data I cannot point to.

The second case logs in without adding anything. It waits for page 0 to reach its first page of 11 rows, then asserts that the badge's visibility is not `View.VISIBLE`. I compare with "not visible" rather than `GONE` or `INVISIBLE`, because either is a reasonable way to hide it and the first test only constrains the visible state. Waiting for the list first gives the cart request time to come back. That request is probably issued when the page opens, as the first test's `Shop.until` on the badge suggests. The weakness is that a late badge update could still flip the state after the assertion. I accept that, since the cart count and the goods list probably travel over the same server, and the list wait is the strongest point in time the file already relies on.

Writing these cases by hand would copy three pieces again. These are the two-line wait for the pager's adapter, the long cast chain through `FragmentPagerAdapter.getItem(...)` to `getScrollableView()`, and the loop that scrolls to position 10 when the top row is attached, or to 0 otherwise, until the item count hits a target. I pull each into a small private static helper: one that waits for and returns the pager, one that returns the list for a page position, and one that scrolls until the list holds a given count. The existing cases call them where they used the copies.

The helpers keep each step's behaviour exactly. The pager helper polls the same two conditions through `Shop.until` and then returns the same cast. The list helper is the same expression with the position as a parameter. The load-more helper keeps the `? 10 : 0` alternation, which matters. Scrolling to 10 reaches the footer and starts a load, and after a refresh the list may be scrolled away, so going back to 0 lets the next turn reach the footer from the top again. The helper checks `getItemCount() == count` against the passed count, so `loadMoreUntil(list, 12)` behaves exactly like the two old blocks that compared against 12.

One copied loop stays inline: the one that runs while the server is stopped. It waits on `ShadowToast.shownToastCount()` growing, not on an item count. Folding it into the helper would need a second predicate parameter, which would make the helper harder to read for little gain. The comments in the first test stay where they are. The one about scrolling again from the top now sits above the helper call, and it still describes what that call does.

I considered a single helper that opens the activity, clicks the repai tab and waits for the home dialog. noCategoriesShowNoTabs does not wait on `ShadowDialog.getLatestDialog()`. If no dialog had been shown in that setup, that wait could dereference null, and changing what an existing case waits for is not the point here. So the open-and-click lines stay written out in each case. The new cases include the dialog wait, as the first test does, because they also need a full category list.

There are edge cases in the tab case. Page 1's fragment is probably created ahead of time by the pager's offscreen limit, but its view or adapter may not exist yet when `setCurrentItem(1)` returns. So the wait checks, in order, that `listOf(pager, 1)` is non-null, that it has an adapter, and that its item count is above zero. Only then does the case take the list and wait for the view holder at position 0, just as the first test does before clicking. If the digital category came back empty apart from a footer, the click would start no activity and the case would fail on a null intent. That is a real failure of the promise that the tab shows goods, so I leave it.

Here is how the tab case plays out. Today, with a fragment that always loads category 0, page 1 would show the same ten goods plus a footer. Clicking row 0 would start the detail activity with id "3001", and nothing in the file would notice. With the new case, that same run fails on `assertNotEquals("3001", ...)`. With a correct mapping, row 0 is a digital good and the case passes.

For the badge, take an empty cart where the view still shows it with text "0". No existing line reads the badge in that state, so it passes today. The new case sees `VISIBLE`, which is 0, equal to `View.VISIBLE`, and fails. The first test still sees "1" after adding two of 3002, because that check is untouched.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, the same class the file already takes `assertEquals` from. Its `long` overload takes the two visibility ints. No existing assertion is removed or weakened. The refactored lines compute the same values, and the two new cases only add checks on behaviour the screen already promises.

@@ -1,6 +1,7 @@
 package com.dorviria.zg.activity.repai.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,7 @@
         // the home tab's loading dialog covers the screen until its page has loaded
         Shop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        Shop.until(() -> main.findViewById(R.id.vp_scroll) != null
-                && ((ViewPager) main.findViewById(R.id.vp_scroll)).getAdapter() != null);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_scroll);
+        ViewPager pager = waitForPager(main);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("数码", pager.getAdapter().getPageTitle(1));
         TextView badge = (TextView) main.findViewById(R.id.cart_num);
@@ -51,13 +50,10 @@
         assertEquals("1", badge.getText().toString());
 
         // page 1 holds 10 goods and the footer; scrolling to the footer loads the last 2
-        RecyclerView list = (RecyclerView) ((RepaiListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getScrollableView();
+        RecyclerView list = listOf(pager, 0);
         Shop.until(() -> list.getAdapter().getItemCount() == 11);
         // scrolled again from the top while a load that started first is still on its way
-        Shop.until(() -> {
-            list.scrollToPosition(list.findViewHolderForAdapterPosition(0) != null ? 10 : 0);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        loadMoreUntil(list, 12);
 
         // a pull starts at the top of the list
         list.scrollToPosition(0);
@@ -85,10 +81,7 @@
             return ShadowToast.shownToastCount() > toasts;
         });
         Shop.server();
-        Shop.until(() -> {
-            list.scrollToPosition(list.findViewHolderForAdapterPosition(0) != null ? 10 : 0);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        loadMoreUntil(list, 12);
     }
 
     @Test
@@ -97,8 +90,56 @@
         Data.rePaiCategoryList.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.main_tab_repai).performClick();
+        assertEquals(0, waitForPager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondTabLoadsItsOwnGoods() throws Exception {
+        Shop.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.main_tab_repai).performClick();
+        Shop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ViewPager pager = waitForPager(main);
+
+        pager.setCurrentItem(1);
+        Shop.until(() -> listOf(pager, 1) != null && listOf(pager, 1).getAdapter() != null
+                && listOf(pager, 1).getAdapter().getItemCount() > 0);
+        RecyclerView list = listOf(pager, 1);
+        Shop.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RePaiProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 数码 asks for its own category, not for the first tab's goods
+        assertNotEquals("3001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void emptyCartLeavesBadgeHidden() throws Exception {
+        Shop.server();
+        Shop.login("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.main_tab_repai).performClick();
+        Shop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = listOf(waitForPager(main), 0);
+        Shop.until(() -> list.getAdapter().getItemCount() == 11);
+        assertNotEquals(View.VISIBLE, ((TextView) main.findViewById(R.id.cart_num)).getVisibility());
+    }
+
+    private static ViewPager waitForPager(MainActivity main) throws Exception {
         Shop.until(() -> main.findViewById(R.id.vp_scroll) != null
                 && ((ViewPager) main.findViewById(R.id.vp_scroll)).getAdapter() != null);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_scroll)).getAdapter().getCount());
+        return (ViewPager) main.findViewById(R.id.vp_scroll);
+    }
+
+    private static RecyclerView listOf(ViewPager pager, int position) {
+        return (RecyclerView) ((RepaiListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getScrollableView();
+    }
+
+    // scrolls to the footer (back to the top first if the list has moved) until the list holds count rows
+    private static void loadMoreUntil(RecyclerView list, int count) throws Exception {
+        Shop.until(() -> {
+            list.scrollToPosition(list.findViewHolderForAdapterPosition(0) != null ? 10 : 0);
+            return list.getAdapter().getItemCount() == count;
+        });
     }
 }
